Plus Pay screens choose their theme once, when they are created. If the configured theme changes while a screen is stopped in the background, the user returns to a screen that still has the old look, while anything opened afterwards has the new one. The same mismatch appears when a screen handles a configuration change itself and the matching theme is now a different one. An open screen should pick up the right theme when the user comes back to it or after such a configuration change, and should be rebuilt only if its theme really differs.

The theme is resolved in exactly one place. `onCreate` passes the result of `themeProvider.getThemeResId(this, config.theme.value)` straight to `setTheme`, and the resource id is not kept anywhere. The value read from `config.theme` is therefore a snapshot taken at creation. An instance that is stopped and later brought back does not go through `onCreate` again, so it keeps whatever that snapshot gave. `getThemeResId` also receives the activity as a context, so its answer probably depends on the current configuration too, for example on night mode.

Calling `setTheme` again on a live activity would not help. The comment above the call already says that the theme has to be in place before `super.onCreate`, because the content layout is inflated there. Views that already exist keep the attributes they resolved at inflation. The activity has to go through `onCreate` again, and `recreate()` does that while keeping the normal saved-state path. To know when this is needed, I store the applied id in `appliedThemeResId` and compare it with a freshly resolved one.

I compare resource ids and not the values of `config.theme`. Two different configured values can lead to the same style, and rebuilding the screen for that would be a visible flash with no benefit. The reverse also matters: the configured value can stay the same while the id changes with the configuration. Resolution moves into `resolveThemeResId()`, so `onCreate` and the later check cannot drift apart. Collecting `config.theme` as a stream would react sooner, but these lines only ever read its `value`, and I prefer not to rest the change on more than that.

The check runs in `onRestart` and in `onConfigurationChanged`. I choose `onRestart` over `onStart` because `onStart` also follows every `onCreate`. If a provider ever gave a different id once a theme was applied, a check in `onStart` could recreate the activity endlessly, whereas `onRestart` runs only after a real stop. `onConfigurationChanged` is called for changes that the activity handles itself; for other changes the system already recreates the activity, and `onCreate` resolves the theme anew. There the check comes after the `super` call.

Take a provider that returns 101 for light and 102 for dark. A screen is created with light configured, is stopped, and the configured theme becomes dark before the user returns. Today `setTheme(101)` runs once and the returning screen stays light. With the change, `appliedThemeResId` is 101, `onRestart` resolves 102, and `recreate()` leads to a new instance that applies 102. If the theme is still light on return, both ids are 101 and nothing happens.

A few limits are worth stating. A change of the configured theme while the screen stays started is picked up only at the next restart, unless a configuration change arrives first. A finishing activity is left alone, since rebuilding it serves no one. `PlusPayPaymentActivity` extends this base class, so a payment screen can now be recreated on return. It should cope with that as it does with any other recreation, but it still has to be checked that a payment in progress survives. Subclasses that override either callback must call `super`, which the framework expects anyway.

A test should use a fake theme provider and drive the activity through stop and restart. With a changed id, it should see a new instance carrying the new theme; with an unchanged id, the same instance must remain. A third case should call `onConfigurationChanged` with a provider whose answer follows the configuration, and expect one recreation. It is also worth pinning that a plain first launch triggers none. For the theme, the header comment described only the work done in `onCreate`, so I extend it to cover the later check.

@@ -3,10 +3,14 @@
  * Plus Pay Koin instance, not a global one. The locale wrapper is applied in attachBaseContext.
  * onCreate then sets the theme and adds a lifecycle logging observer before calling super, so the
  * theme is in place when the superclass inflates the content layout.
+ *
+ * The theme is resolved again when the activity restarts or handles a configuration change itself.
+ * If the result differs from the applied theme, the activity is recreated to inflate with the new one.
  */
 package com.yandex.plus.pay.ui.core.internal.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.yandex.plus.pay.ui.core.internal.log.LogLifecycleObserver
@@ -43,6 +47,10 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<Logger>() }
     }
 
+    // Resource id of the theme this instance was created with; set in onCreate before the content
+    // layout is inflated.
+    private var appliedThemeResId: Int = 0
+
     final override fun attachBaseContext(newBase: Context?) {
         // localeProvider is first read here, so it is resolved from Koin before onCreate runs; a
         // null base context is passed on unwrapped.
@@ -52,9 +60,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to come before super.onCreate, or the content layout would inflate with the
         // manifest theme.
-        setTheme(themeProvider.getThemeResId(this, config.theme.value))
+        appliedThemeResId = resolveThemeResId()
+        setTheme(appliedThemeResId)
         lifecycle.addObserver(LogLifecycleObserver(logTag, logger))
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The configured theme may have changed while the activity was stopped. onStart is not used
+        // for this check, because it also follows every onCreate.
+        recreateIfThemeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached for changes the activity handles itself; for all others the system recreates
+        // the activity and onCreate resolves the theme.
+        recreateIfThemeChanged()
+    }
+
+    private fun resolveThemeResId(): Int = themeProvider.getThemeResId(this, config.theme.value)
+
+    /**
+     * Recreates the activity if the theme it should have now is not the one it was created with.
+     * Views that are already inflated do not follow a later setTheme call.
+     */
+    private fun recreateIfThemeChanged() {
+        if (!isFinishing && resolveThemeResId() != appliedThemeResId) {
+            recreate()
+        }
     }
 
     /**
